The API client's disk cache may grow to 15 MiB however little storage the device has left. On a nearly full device that takes space the user needs. Scale the limit to the free space, between 2 MiB and today's 15 MiB.

The client always builds its `Cache` with `15 * 1024 * 1024` bytes, whatever the state of the storage under `androidContext().cacheDir`. With 50 MiB free, the HTTP cache is still allowed to take 15 MiB of it, nearly a third. Cached API responses can be fetched again, so they should give way when storage is tight, while a device with plenty of room should keep the limit it has now.

I take 2% of `usableSpace` and clamp it with `coerceIn` to the range from 2 MiB to 15 MiB. Simply lowering the constant would penalise every device to help the few that are short of space, and dropping the cache altogether below some threshold would cost those devices all reuse of responses. A proportion with a floor avoids both. The space has to be read from the app's cache directory and not from `api_http_cache`: that subdirectory may not exist before the first launch has used it, and `usableSpace` returns 0 for a path that does not exist.

With 400 MiB free, the limit is 15 MiB under the present lines and becomes 8 MiB. With 50 MiB free, 2% is only 1 MiB, so the floor applies and the limit is 2 MiB. From 750 MiB upwards the result is 15 MiB, as today. A reading of 0 also lands on the floor, so `Cache` always gets a positive size. Files already in the cache count as used space, but at most 15 MiB of them shifts the result by about 0.3 MiB, which I accept.

The limit is computed once per client, so space freed later only counts at the next launch. The directory name stays `api_http_cache`, so existing entries remain usable. The header comment promises a flat 15 MiB and has to change too. Tests should use a cache directory whose `usableSpace` is overridden and check `cache.maxSize()` at 50 MiB, 400 MiB and 750 MiB. `OkHttpClientDefinitionTest` already builds two clients from one scope; if it asserts the 15 MiB limit, that probably holds only where the temporary directory has enough free space, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Builds the client behind the main API Retrofit: a 15 MiB disk cache, 15-second timeouts and
+ * Builds the client behind the main API Retrofit: a disk cache of 2 to 15 MiB, sized from the free
+ * space at the time the client is built, 15-second timeouts and
  * optional certificate pinning, then the token refresh and locale interceptors and, when HTTP
  * logging is on, body logging. Settings come from EnvironmentProvider and are read once, when the
  * single is created.
@@ -25,11 +26,16 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): OkHttpClient {
         // One fixed subdirectory, so each launch's client reads and trims the cache of the ones
         // before it.
-        val cacheDir = File(p1.androidContext().cacheDir, "api_http_cache")
-        // 15 * 1024 * 1024 = 15,728,640 bytes; OkHttp evicts the least recently used entries once
-        // the cache grows past this.
-        val cacheSize = 15 * 1024 * 1024 // 15 MiB
-        val cache = Cache(cacheDir, cacheSize.toLong())
+        val appCacheDir = p1.androidContext().cacheDir
+        val cacheDir = File(appCacheDir, "api_http_cache")
+        // 2% of the free space, kept within the two limits below. The space is read from
+        // appCacheDir because usableSpace is 0 for a directory that does not exist yet, as
+        // cacheDir may not on the first launch.
+        val minCacheSize = 2L * 1024 * 1024 // 2 MiB
+        val maxCacheSize = 15L * 1024 * 1024 // 15 MiB
+        // OkHttp evicts the least recently used entries once the cache grows past this.
+        val cacheSize = (appCacheDir.usableSpace / 50).coerceIn(minCacheSize, maxCacheSize)
+        val cache = Cache(cacheDir, cacheSize)
 
         val provider = p1.get<EnvironmentProvider>()
 
